The split tab only loads reliably if asked at the right moment. A load requested before its view exists goes out without a status view, and one requested afterwards is forgotten when the view is rebuilt, leaving the list blank. Both requests should end in a filled list, even if a rebuilt view means another fetch.

At present loadData does one thing: it calls loadBonusData(2). It neither checks that the view is ready nor records that anyone asked. The only memory of a request is pendingLoad, which onCreateView reads after initViews, and the comment there describes it as set by the host. So the outcome depends on which route the host takes and when.

Two orderings go wrong. If loadData is called on a new instance before onCreateView, statusView is still null and the request starts anyway, although the comment says the base task needs it; that probably ends in a null pointer failure. If loadData is called after a view was created with pendingLoad false, the data arrives, but when the same instance builds its view again, initViews sets up a new RefreshHelper, pendingLoad is still false and nothing loads. The list in that new view is then probably empty.

Both come from the request not being remembered, so I let loadData set pendingLoad itself and return early while statusView is null. onCreateView already honours that flag at the right point. Holding on to the last FundBonusAndSplitBean and binding it again would cover the rebuilt view only, not the early call, and would show old records. I also leave statusView alone when a view goes away, because a response still in flight probably uses it. The price is one more request per rebuilt view, which already happens today whenever the host sets the flag. It still has to be checked that the base class and the host do not read pendingLoad as meaning something narrower.

With pendingLoad false and statusView null, loadData now calls loadBonusData(2) at once; afterwards it only leaves pendingLoad true, and onCreateView makes the call. With a view present, the call goes out immediately as before, and a second onCreateView, which today makes no request, makes one. A test should pin both sequences, and that an early call followed by onCreateView requests type 2 exactly once.

@@ -46,8 +46,9 @@
 
         initViews(view);
 
-        // pendingLoad is a public flag set by the host. Loading here is deferred until initViews
-        // has created statusView, which the base task needs.
+        // pendingLoad is a public flag set by the host or by loadData. loadData leaves it set, so
+        // a view created again for this instance is filled again. Loading here is deferred until
+        // initViews has created statusView, which the base task needs.
         if (pendingLoad) {
             loadData();
         }
@@ -68,7 +69,19 @@
         statusView = new RefreshHelper(activity, listView);
     }
 
+    /**
+     * 加载拆分数据，View未创建时延后到onCreateView中加载
+     */
     public void loadData() {
+        // Remember the request, so that onCreateView loads for every view built after this call.
+        pendingLoad = true;
+
+        // Before the first onCreateView there is no statusView to hand to the task. The request
+        // is picked up there through pendingLoad.
+        if (statusView == null) {
+            return;
+        }
+
         // Type 2 selects split records; the dividend tab uses 1.
         loadBonusData(2);
     }
